The quarterly plan screen cuts both prices down to their integer part, so a plan priced at 59.90 is offered as ¥59 and one at 0.50 as ¥0. A buyer should see the real amount before pressing the pay button. Show the original and the current price in full, with a single decimal digit written as two, such as ¥59.90 for 59.9. Amounts without cents, such as 60 or 60.00, should still read ¥60. In the current price the cents should be visibly smaller than the main figure, so that figure stays prominent; the crossed-out price keeps one size.

The screen takes both prices from the bean as strings and keeps only what stands before the first '.'. The comment above that code says so openly: "59.90" becomes "¥59". That is truncation rather than rounding, so whenever a price has cents, the figure on screen is lower than the figure in the plan. The header comment says the button pays for the same entry, so the buyer most likely agrees to ¥59 and is then asked for 59.90. I have not checked how the activity charges, but the displayed price is wrong by the plan's own data in any case.

The present branches also do less than they seem to. The condition asks whether splitting on '.' gives more than zero parts, and that holds for every ordinary price, with or without a '.'. The else branches, which would show the string untouched, are reached only by a string made of nothing but dots. So the code has no real path on which cents survive, and adjusting the condition would not help. The two blocks are also near copies of each other, one splitting after the currency sign is put in front and the other before, with the same result. I want one rule for both prices.

The simplest answer would be to put the currency sign before the raw string. That shows the cents, but it turns "60.00" into "¥60.00", which is noisier than today's "¥60" and says nothing more. It also leaves "59.9" looking unfinished beside a price written with two decimals. So I prefer a small formatting method that drops a fraction consisting only of zeros, pads a single digit to two, and otherwise leaves the digits exactly as the plan has them.

I considered parsing the price as a decimal number and formatting it from there. The bean hands over text, though, and the present code never requires that text to be numeric. Parsing would bring in an exception for anything unusual and a rounding choice for longer fractions. Working on the string avoids both: a price with three decimals is shown with three decimals, because hiding a digit is the very fault I am removing.

Full amounts are longer, and the current price is the headline of this screen. To keep its main figure dominant, I draw the '.' and the digits after it at 0.6 of the normal size with a relative size span. The platform supports this directly in a text view, so the layout needs no extra view. The span starts at the '.', so the currency sign and the whole part keep the size they have now. The 0.6 is a matter of taste, which is why it sits in a named constant with a comment.

The original price does not get that treatment. It is shown crossed out, and a strike-through is placed according to the size of the text it crosses. With two sizes in one price the line would sit at two heights and look broken. Formatting and shrinking are therefore two separate steps: both prices go through the first, and only the current price goes through the second.

Some values make the difference concrete. For a current price of "59.90" the present code sets "¥59"; the new code sets "¥59.90" with ".90" smaller. An original price of "89.9" gives "¥89" today and will give "¥89.90" in one size. "0.50" goes from "¥0", which reads as free, to "¥0.50". "60" and "60.00" give "¥60" both before and after. A trailing dot, as in "59.", has an empty fraction, which counts as all zeros, so it still gives "¥59".

The header comment should say that the prices appear in full, and the comment describing truncation has to go, since it would become false. The new methods are private and static, and the class gains no constructor, so the activity that creates this fragment with no arguments keeps working unchanged. The fragments for other periods may well truncate in the same way; that should be checked separately, as this change covers only the quarterly plan.

A test should pin the text of both views for "59.90", "59.9", "60.00", "60" and "0.50", since those cover every branch of the formatting. It should also check that the current price carries one size span running from the '.' to the end when there are cents and none when there are not, and that the original price never carries one. The width of the longer text still needs a look on a narrow screen, because the layout was probably tried with short integer prices.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan stored at index 0 of the host PayBabyActivity's list, titled as the quarterly
  * price. It shows the discount, the crossed-out original price, the current price and a
- * description, and its button pays for the same entry. The host must be that activity, and its
+ * description, and its button pays for the same entry. Both prices appear in full, cents
+ * included, so the buyer sees the plan's real amount. The host must be that activity, and its
  * list must be non-empty.
  */
 package com.lorbedex.ddb.fragment;
@@ -9,6 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.lorbedex.ddb.bean.TextPayBean;
 
 public class TextJiFragment extends Fragment {
+
+    // Size of the '.' and the cents in the current price, relative to the rest of that price.
+    private static final float FRACTION_SCALE = 0.6f;
 
     private View view = null;
     private TextView title;
@@ -50,18 +57,10 @@
         title.setText("季度价格");
         zhe.setText(bean.getDiscount());
 
-        // Prices show only their integer part, truncated: "59.90" becomes "¥59", and a price
-        // without a '.' shows whole.
-        if (bean.getYprice().split("\\.").length>0){
-            yuan.setText(("¥" + bean.getYprice()).split("\\.")[0]);
-        }else {
-            yuan.setText("¥" + bean.getYprice());
-        }
-        if (bean.getPrice().split("\\.").length>0){
-            zhePrice.setText("¥" + bean.getPrice().split("\\.")[0]);
-        }else {
-            zhePrice.setText("¥" + bean.getPrice());
-        }
+        // Only the current price shrinks its cents. The strike-through follows the text size, so
+        // two sizes in the original price would break its line into steps.
+        yuan.setText(formatPrice(bean.getYprice()));
+        zhePrice.setText(shrinkFraction(formatPrice(bean.getPrice())));
         detaile.setText(bean.getStr());
 
 
@@ -81,5 +80,35 @@
 
     }
 
+    // Puts the currency sign before the full price: "59.90" and "59.9" become "¥59.90", while
+    // "60" and "60.00" become "¥60". Longer fractions keep all their digits.
+    private static String formatPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return "¥" + price;
+        }
+        String whole = price.substring(0, dot);
+        String fraction = price.substring(dot + 1);
+        if (fraction.matches("0*")) {
+            return "¥" + whole;
+        }
+        if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        return "¥" + whole + "." + fraction;
+    }
+
+    // Draws everything from the '.' on at FRACTION_SCALE; a text without a '.' stays plain.
+    private static CharSequence shrinkFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SCALE), dot, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
